Every fake incoming call creates a brand-new notification channel with a random id, and nothing ever deletes the old ones. On Android 8 and later, the app's notification settings fill up with identical "Fake Incoming Calls" entries, one per call. Any change the user makes to the channel, such as turning off vibration, is also lost on the next call. The channel should be reused as long as the ringtone is unchanged. A new one should be made only when the sound actually differs, and leftover fake-call channels, including ones from earlier calls, should be removed.

The constructor starts by building `channelId` as "fake_channel_id_" plus a random UUID and writing it to the "fake_channel_id" preference. On API 26 and up it then creates a high-importance channel with that id. A channel's sound cannot be changed after creation, which is why the code uses a fresh id each time: the comment says each channel gets the ringtone resolved below. The cost is that every call leaves behind another channel, and the code never calls `deleteNotificationChannel`. After five fake calls the user sees five "Fake Incoming Calls" channels. Whatever they adjusted on the last one is ignored, because the next call posts to a new channel with default settings.

The stored "fake_channel_id" value already says which channel the previous call used. On API 26 the notification manager can return that channel, and its `getSound()` reports the URI it was created with. That is enough to reuse the channel safely. If the previous channel still exists and its sound equals the ringtone resolved now, its id is kept. Otherwise a new random id is made, exactly as today. I want this rule in a small static helper, `selectChannelId`, with a null-aware `sameSound` comparison. `ringtoneUri` can be null when the device has no default ringtone, and a channel created with a null sound reports null back.

This needs a reordering. Today the id is chosen before the ringtone is resolved, so the ringtone resolution and the `NotificationManager` lookup have to move above the id selection. Neither has side effects: one reads a preference and builds a URI, the other only fetches a system service. So moving them does not change the order of anything observable. The preference write and `commit` still happen before the announcer is replaced, as they do now. I am leaving the announcer block where it is, because the new `CallAnnouncer` builds its own `PreferenceHelper` and might read preferences.

I considered adding a second preference that records the ringtone tag next to the channel id and comparing tags. I rejected it. It adds a stored setting, and it can disagree with the real channel, for example if the user or the system deleted the channel. Asking the notification manager for the channel's actual sound is the one source of truth, and it needs no new stored data.

The second half is cleanup. Deleting only the previous channel when its sound differs would stop new growth, but it would leave every channel that earlier calls already piled up. After the channel is created, I walk `nm.getNotificationChannels()` and delete every channel whose id starts with the shared prefix and is not the current `channelId`. Doing this after creation means there is never a moment without a usable channel. The prefix moves into a constant, `CHANNEL_ID_PREFIX`, so the id generator and the cleanup cannot drift apart. Its value is the same "fake_channel_id_", so ids keep their current shape. The helper returns early below API 26 to satisfy the API check, even though its only call site is already inside the version branch.

When the channel is reused, `createNotificationChannel` is still called with the freshly built `chan`. For an existing id the platform only refreshes the name and description and ignores the new sound and vibration settings. Calling it is therefore harmless and keeps the label text correct. The channel's importance could in principle only be lowered this way, and IMPORTANCE_HIGH is the highest we pass, so the user's own choices survive. I will note this in a comment where `chan` is built.

For example, suppose the user keeps the default ringtone and the stored id is "fake_channel_id_A", created with the same default URI. Today a call produces "fake_channel_id_<new uuid>" and leaves A behind. With the change, `channelId` stays "fake_channel_id_A", the preference is rewritten with the same value, and no new channel appears. Now suppose the user picks a file in the app's files directory. The FileProvider content URI differs from A's sound, so a new id is generated. The new channel is created with the new URI, and A, plus any older prefixed channels, are deleted. Selecting the same file again on the next call gives the same FileProvider URI, so that channel is then reused.

There are some edge cases. Below API 26 there are no channels, so `selectChannelId` simply returns a new id as today and nothing else changes for callers. If the stored id is missing or its channel has been deleted, a new id is made. Deleting an old channel cancels any notification still posted on it, which probably only affects a previous fake call that the new one replaces anyway. Channels the app created under other prefixes are untouched because of the `startsWith` check. The broadcast receiver still reads `channelId`, `ringtoneUri`, `context` and `vibrationPattern` from the instance, and all of them keep their types and meaning.

A test on an API 26+ device or emulator should pin down several behaviours. Two constructions in a row with an unchanged ringtone preference should yield the same `channelId`, with exactly one prefixed channel existing. Changing PREF_FC_RINGTONE between constructions should yield a different id and still exactly one prefixed channel. Pre-creating a few "fake_channel_id_" channels should leave only the current one after construction. A test should also confirm that an unrelated channel id survives.

Only comments tied to these lines need mending. The note about a new id per instance becomes a note about reuse-or-replace. The field-initializer comment above `setVibrationPattern` stays accurate, since instance initializers still run before the rest of the constructor body.

@@ -34,12 +34,30 @@
   public final String channelId;
   public final Uri ringtoneUri;
 
+  /** Every fake call channel id starts with this, which lets stale channels be found again. */
+  private static final String CHANNEL_ID_PREFIX = "fake_channel_id_";
+
   public FakeCallConfig(final Context context, PreferenceHelper userPreferences, final CallData callerSettings) {
     this.context = context;
     this.callerSettings = callerSettings;
 
-    // A new id for each instance means each channel is created with the ringtone resolved below.
-    this.channelId = "fake_channel_id_" + UUID.randomUUID();
+    File ringtone = new File(context.getFilesDir(), "fake_def_ring_tone.mp3");
+    // The default is a path in the app's files directory; when the stored value equals it, the
+    // device's default ringtone is used instead.
+    String ringtoneTag = userPreferences.preferences.getString("PREF_FC_RINGTONE", ringtone.getAbsolutePath());
+    if (ringtoneTag.equals(ringtone.getAbsolutePath())) {
+      this.ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+    } else {
+      File file = new File(ringtoneTag);
+      // Any other stored path is shared as a content URI through FileProvider.
+      ringtoneUri = FileProvider.getUriForFile(context, "com.contacts.dialpad.callerid.phonebook", file);
+    }
+    final NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    // A channel's sound is fixed once it is created, so the stored channel is reused only while it
+    // still plays the ringtone resolved above; otherwise a new id is made.
+    String previousChannelId = userPreferences.preferences.getString("fake_channel_id", null);
+    this.channelId = selectChannelId(nm, previousChannelId, this.ringtoneUri);
 
     userPreferences.editor.putString("fake_channel_id", this.channelId);
     // commit writes synchronously, so the id is stored when this returns.
@@ -54,22 +72,12 @@
     }
     app.announcer = new CallAnnouncer(app, new PreferenceHelper(app), true);
 
-    File ringtone = new File(context.getFilesDir(), "fake_def_ring_tone.mp3");
-    // The default is a path in the app's files directory; when the stored value equals it, the
-    // device's default ringtone is used instead.
-    String ringtoneTag = userPreferences.preferences.getString("PREF_FC_RINGTONE", ringtone.getAbsolutePath());
-    if (ringtoneTag.equals(ringtone.getAbsolutePath())) {
-      this.ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-    } else {
-      File file = new File(ringtoneTag);
-      // Any other stored path is shared as a content URI through FileProvider.
-      ringtoneUri = FileProvider.getUriForFile(context, "com.contacts.dialpad.callerid.phonebook", file);
-    }
     // create notification channel
-    final NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       String description = "Fake Incoming Calls";
       String name = "Fake Incoming Calls";
+      // When the id is reused, creating the channel again only refreshes its name and description;
+      // the sound, lights and vibration chosen for the existing channel stay as they are.
       NotificationChannel chan = new NotificationChannel(this.channelId, name, NotificationManager.IMPORTANCE_HIGH);
       chan.setDescription(description);
       chan.setSound(this.ringtoneUri,
@@ -84,7 +92,42 @@
       // set here.
       chan.setVibrationPattern(vibrationPattern);
       nm.createNotificationChannel(chan);
+      removeStaleChannels(nm, this.channelId);
     }
   }
   public final long[] vibrationPattern = new long[]{1000, 1000};
+
+  /**
+   * Returns the previous channel id while that channel still exists and plays the given sound,
+   * and a new id otherwise.
+   */
+  private static String selectChannelId(NotificationManager nm, String previousId, Uri sound) {
+    if (previousId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel previous = nm.getNotificationChannel(previousId);
+      if (previous != null && sameSound(previous.getSound(), sound)) {
+        return previousId;
+      }
+    }
+    return CHANNEL_ID_PREFIX + UUID.randomUUID();
+  }
+
+  private static boolean sameSound(Uri first, Uri second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Deletes every fake call channel other than the current one, including those left behind when
+   * each call made a channel of its own.
+   */
+  private static void removeStaleChannels(NotificationManager nm, String currentId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    for (NotificationChannel channel : nm.getNotificationChannels()) {
+      String id = channel.getId();
+      if (id.startsWith(CHANNEL_ID_PREFIX) && !id.equals(currentId)) {
+        nm.deleteNotificationChannel(id);
+      }
+    }
+  }
 }
